Shadows drawn with `detailShadow` are painted as a solid blurred shape across the area behind the element, so an element with a transparent or translucent background shows the shadow tint through its own surface. Outlined buttons and see-through cards look dirty instead of lifted. Callers should be able to ask `detailShadow` to leave the element's own rounded area free of shadow, so that only the part outside the element is painted. This must be opt-in: existing calls keep compiling and keep drawing the full shadow exactly as they do today.

`detailShadow` works inside `drawBehind`, so it paints before the element's content, and it issues one `canvas.drawRoundRect` for the whole shadow rectangle. Nothing removes the part of that rectangle that lies under the element. An opaque background hides the overlap, which is why the problem goes unnoticed on solid white surfaces. As soon as the background is transparent or translucent, the overlap shows through as a tint over the element's own area, and a caller has no parameter that prevents it.

The example in the KDoc makes this concrete. At density 2, a 100x40 px element with spread 5 and offsetY 4dp gets a rectangle from left -10 to right 110 and from top 8 to bottom 48. The element itself covers 0 to 100 and 0 to 40, so everything between y 8 and y 40 across its full width is shadow behind the element. With no blur, the pixel at (50, 20) receives the shadow color today, and so does the pixel at (50, 44) just below the element. With the cut-out requested, (50, 20) receives nothing, while (50, 44) and the side strip at (-5, 20) are painted as before.

I solve this by clipping instead of changing the rectangle. Shrinking or splitting the shadow into strips would alter how the blur falls off near the edges, and the rounded corners would need separate handling. If I exclude the element's outline with `ClipOp.Difference` and then make the same `drawRoundRect` call with the same paint, the blurred shape outside the element is the one we already have, and only its interior disappears. Switching the mask filter to an outer blur does not do the job either, because that blur leaves out the interior of the shadow rectangle, not of the element. Once there is an offset or a spread, those are two different areas.

The hole has to sit at the element's own bounds, so its `RoundRect` runs from 0 to `size.width` and from 0 to `size.height`. Neither spread nor offset applies to it. For the corners I use the same radius as the shadow. The existing comment already asks for `cornersRadius` to match the element's own corner shape, and the cut-out makes that advice stricter: a mismatch leaves either a sliver of shadow inside the element or a gap at its corner. I therefore state this requirement in the KDoc as well. The radius now has four uses, so I convert it to pixels once, as `radiusPixel`; the value passed to `drawRoundRect` stays the same.

The clip must not outlive the shadow. `drawBehind` goes on to draw the content on the same canvas, and a leaked difference clip would erase exactly the content we want to keep clean. For that reason the canvas is saved before clipping and restored straight after the rectangle is drawn. Both steps depend on the same flag, so a call without the cut-out performs no extra canvas operations and builds no path.

The new parameter goes last in the signature and defaults to `false`. Positional and named calls written against the present parameter list therefore still compile and still paint the full rectangle. Turning the cut-out on by default would be wrong, because a caller may rely on the tint behind a translucent surface, and an antialiased clip edge could show as a faint seam next to an opaque background.

One case may surprise a caller. With zero spread, zero offsets and zero blur, the shadow rectangle coincides with the element, so the cut-out leaves essentially nothing visible. That follows from the request, and it needs no special branch. With a blur and no offset, a halo around the element remains, which is the useful form for outlined elements.

A test should render a transparent element on a white background, on a device level where the blur is drawn, and compare pixels. With the cut-out, the center must stay white and a point just below the bottom edge must be tinted. Without it, both points must be tinted. A third check should draw visible content inside the element with the cut-out on, which pins down that the clip is restored before the content is drawn.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +41,11 @@
  * Spread is a plain Float read as dp and widens the shadow only sideways; top and bottom move only
  * with offsetY. Example at density 2 on a 100x40 px element with spread 5 and offsetY 4dp:
  * spreadPixel 10, left -10, right 110, top 8, bottom 48.
+ *
+ * Set cutOutElement for elements with a transparent or translucent background. The shadow is then
+ * painted only outside the element's own bounds, so it does not show through the element. The
+ * cut-out is rounded with cornersRadius, which therefore has to match the element's corner shape.
+ * In the example above, the area from 0 to 100 and from 0 to 40 stays free of shadow.
  */
 fun Modifier.detailShadow(
     color: Color = Color.Black,
@@ -46,7 +54,8 @@
     shadowBlurRadius: Dp = 0.dp,
     spread: Float = 5f,
     offsetX: Dp = 0.dp,
-    offsetY: Dp = 0.dp
+    offsetY: Dp = 0.dp,
+    cutOutElement: Boolean = false
 ): Modifier {
     // The lambda runs on every draw pass, so the paint and bounds are rebuilt each frame from the
     // current size.
@@ -89,15 +98,41 @@
 
         // The same radius is used on both axes, so the corners are circular. For the shadow to
         // follow the element's outline, the radius should match the element's own corner shape.
+        val radiusPixel = cornersRadius.toPx()
+
+        // The cut-out covers the element itself, so spread and offset do not apply to it. Clipping
+        // leaves the blurred shape outside the element unchanged.
+        if (cutOutElement) {
+            val elementPath = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        radiusX = radiusPixel,
+                        radiusY = radiusPixel
+                    )
+                )
+            }
+            canvas.save()
+            canvas.clipPath(elementPath, ClipOp.Difference)
+        }
+
         canvas.drawRoundRect(
             left = left,
             top = top,
             right = right,
             bottom = bottom,
-            radiusX = cornersRadius.toPx(),
-            radiusY = cornersRadius.toPx(),
+            radiusX = radiusPixel,
+            radiusY = radiusPixel,
             paint = imgPaint
         )
+
+        // The element's content is drawn on this canvas next, so the clip must not stay active.
+        if (cutOutElement) {
+            canvas.restore()
+        }
     }
 }
 
